onActivityCreated wraps its whole body in one compound condition and assembles the SDK options object inline, between the notification toggle and the update call. The filter and the option assembly should be easy to tell apart and read separately, with the behaviour unchanged.

Today onActivityCreated tests two things in one `if`: whether the activity's class name starts with "com.qiyukf." and whether Unicorn.isInit() is true. Everything else is nested inside that block. The block toggles notifications, creates a YSFOptions and an SDKEvents, attaches a new SdkEventProcessFactory(this, 14), assigns the events to the options and passes them to Unicorn.updateOptions. So the question of which activities the hook reacts to is mixed up with the question of how the options are built. The comment about building a fresh factory and options object on each creation sits in the middle of that mix.

I want to turn the condition into a guard that returns early and move the option assembly into a private instance method that returns the finished YSFOptions. It has to be an instance method because the factory takes `this`. It should not be static, because the class header describes exactly two static helpers and that description should stay true. I could also pull the prefix test into its own predicate. But it is a single call with a comment already explaining it, so a guard clause is enough. I will put the new method at the end of the class, after the empty lifecycle callbacks, so the public callback stays compact. The comment about a new factory per creation moves into the method's doc, where it still holds.

The negated guard `!startsWith(...) || !Unicorn.isInit()` short-circuits the same way as the original `&&`. Unicorn.isInit() is still only called when the prefix matches. The order stays the same: toggleNotification with `a_2.l(activity)` runs first, then updateOptions. Each call still gets a brand-new options object. Callers only register the instance, hold it in a field, or call its two static helpers, so nothing outside this method is affected.

For example, an activity class named "com.qiyukf.unicorn.ui.activity.ServiceMessageActivity" while Unicorn is initialized triggers one toggle and one updateOptions call carrying factory code 14, both before and after the refactor. "app.MainActivity", or a "com.qiyukf." class before init, triggers neither. A test should pin exactly that: matching plus initialized leads to one update, and any other combination leads to none.

@@ -65,16 +65,11 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The class-name prefix match is case-sensitive, and nothing happens before Unicorn
         // reports it is initialized.
-        if (StringsKt.startsWith(activity.getClass().getName(), "com.qiyukf.", false) && Unicorn.isInit()) {
-            Unicorn.toggleNotification(com.huawei.hms.opendevice.a_2.l(activity));
-            YSFOptions options = new YSFOptions();
-            SDKEvents events = new SDKEvents();
-            // A new factory and options object are built on each matching creation and passed to
-            // updateOptions.
-            events.eventProcessFactory = new SdkEventProcessFactory(this, 14);
-            options.sdkEvents = events;
-            Unicorn.updateOptions(options);
+        if (!StringsKt.startsWith(activity.getClass().getName(), "com.qiyukf.", false) || !Unicorn.isInit()) {
+            return;
         }
+        Unicorn.toggleNotification(com.huawei.hms.opendevice.a_2.l(activity));
+        Unicorn.updateOptions(buildSdkEventOptions());
     }
 
     @Override
@@ -100,4 +95,16 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Builds the options passed to updateOptions. A new factory and options object are built on
+     * each matching creation.
+     */
+    private YSFOptions buildSdkEventOptions() {
+        YSFOptions options = new YSFOptions();
+        SDKEvents events = new SDKEvents();
+        events.eventProcessFactory = new SdkEventProcessFactory(this, 14);
+        options.sdkEvents = events;
+        return options;
+    }
 }
